The banner at the top of the buy tab only changes page when the user swipes it, so promotions after the first one are easily missed. Please make the banner move on by itself every few seconds and return to the first page after the last, with the dots following as they do for a swipe. It should hold still while the user is dragging it, and resume after they let go. It must not run while the tab is hidden or the screen is paused. A banner with a single page should stay as it is.

The banner on this tab is passive today. Its listener, `BannerPageChangeListener`, reacts to a page being selected by calling `rg.check(position)`, and its `onPageScrollStateChanged` is empty. The lifecycle methods next to it do not touch the banner either: `onResume` and `onHiddenChanged` only set the status bar to light mode. Nothing in this code moves the banner to another page, so the second and later promotions depend on a swipe. I still have to check that the banner widget in the layout has no timer of its own, but it takes a plain `ViewPager.OnPageChangeListener`, so it is probably an ordinary `ViewPager`.

The useful part is that the dots already follow the page. Each indicator's id equals its banner index, so any change of `currentItem` reaches `onPageSelected` and checks the right dot. The feature therefore needs only something that changes `currentItem` at intervals, plus clear rules about when that may happen. I do not need to touch the indicators at all.

For the timer I choose a `Handler` on the main looper with one `Runnable`. The `Runnable` shows the next page and then calls `startBannerAutoPlay` to schedule the following change. Posting through the banner view itself would also work, but the handler does not depend on the view being attached or on the binding being present. A `java.util.Timer` would run on its own thread and would have to hop back to the main thread for every page change, which gains nothing here.

All conditions belong in `startBannerAutoPlay`, because several events can lead to it. It first removes any waiting callback, so two calls in a row leave one scheduled change rather than two competing ones. It then returns if the fragment is not resumed, if it is hidden, or if the banner has fewer than two pages. With the checks in one place, the callers can simply ask for a start and need not repeat them.

The lifecycle needs attention because this is a tab. `MainActivity` keeps the fragment in a field, and the existing `isHidden` checks suggest that tabs are probably shown and hidden rather than recreated. A hidden fragment can still be resumed, so stopping in `onPause` alone would leave the timer running behind another tab. I therefore stop in a new `onPause` override and in `onHiddenChanged(true)`, and I start again in `onResume` and in `onHiddenChanged(false)`. The light-mode calls keep their present conditions.

The homepage response arrives asynchronously, so data and visibility can come in either order. If the tab is resumed first, the banner probably has no adapter yet, `bannerPageCount` gives 0, and the start does nothing. The call in `setBarLayoutData`, placed after the dots are built, then begins the rotation. If the response arrives while the user is on another tab, that call returns at the hidden check, and `onHiddenChanged(false)` starts the rotation when the user comes back.

Dragging is the other case that matters. If the timer fired during a swipe, the banner would fight the user's finger. The empty `onPageScrollStateChanged` is the natural place to handle this: `SCROLL_STATE_DRAGGING` stops the timer, and `SCROLL_STATE_IDLE` starts it afresh. After a swipe the user therefore gets a full interval on the page they chose. An automatic smooth scroll also ends in the idle state, which merely restarts the wait from the moment the page settles.

I considered letting the idle callback do all the rescheduling and leaving the `Runnable` as a single shot. That would make the rotation depend on every automatic change producing a scroll state event, and a change without animation might not produce one. Having the `Runnable` reschedule as well is safe, because each start replaces the waiting callback.

Take a banner with three pages that is showing page 0. Under the present lines it stays on page 0 until somebody swipes. Under the new lines, `BANNER_INTERVAL` of 4000 milliseconds passes, `(0 + 1) % 3` gives 1, and `onPageSelected(1)` checks the second dot. On page 2 the same expression gives 0, so the banner returns to the start. With one page, the count of 1 is below 2, nothing is scheduled, and the banner behaves exactly as it does now.

Returning to page 0 uses the default animated change, so the banner slides back across the pages in between. An endless adapter would avoid that rewind, but it would report positions beyond the number of dots and break the rule that a dot's id equals the banner index. For a handful of promotions the rewind is an acceptable price. A finger that rests on the banner without moving does not count as a drag, so the page can still change under it; I accept that for a small feature.

The view's lifetime also needs care. The binding is nullable, and other code here reads it with `!!`. The helper methods that the timer reaches read it safely instead: `bannerPageCount` falls back to 0, and `showNextBannerPage` returns when there is no binding. `onPause` comes before the view is destroyed and removes the callback, and a late idle event cannot restart the rotation because the fragment is no longer resumed. The handler therefore does not keep a discarded fragment alive through a pending callback.

A test should use a banner of three pages and advance the main looper by the interval, then check the page and the selected dot, including the step from page 2 to page 0. It should also check that the page stays put after the tab is hidden, after a pause and during a drag, and that a single-page banner never schedules anything. The test support code fetches the view of `BuyTabFragment` from the running activity, so I would also check that no test there drains delayed main-looper tasks without a limit, since the rotation keeps scheduling itself while the tab is visible.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
@@ -56,6 +58,16 @@
      * Created on the first showShortcut call and reused on later ones.
      */
     private var mShortcutPop: ShortcutPopup? = null
+    private val mBannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the next banner page and schedules the one after it; it only waits in mBannerHandler
+     * between startBannerAutoPlay and stopBannerAutoPlay.
+     */
+    private val mBannerRunnable: Runnable = Runnable {
+        showNextBannerPage()
+        startBannerAutoPlay()
+    }
+
     override fun getLayoutRoot(inflater: LayoutInflater, container: ViewGroup?): View {
         mViewBinding = FragmentBuyTabBinding.inflate(inflater, container, false)
         return mViewBinding!!.root
@@ -82,11 +94,24 @@
         // Resuming while hidden leaves the status bar alone; onHiddenChanged applies light mode
         // when the tab is shown again without a resume.
         if (!isHidden) BarUtils.setStatusBarLightMode(activity!!, true)
+        startBannerAutoPlay()
+    }
+
+    override fun onPause() {
+        stopBannerAutoPlay()
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) BarUtils.setStatusBarLightMode(activity!!, true)
+        // A hidden tab can still be resumed, so the banner has to be stopped here as well as in
+        // onPause.
+        if (hidden) {
+            stopBannerAutoPlay()
+        } else {
+            BarUtils.setStatusBarLightMode(activity!!, true)
+            startBannerAutoPlay()
+        }
     }
 
     override fun onDestroyView() {
@@ -184,9 +209,43 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-        }
-
-    }
+            // The banner never moves on under a dragging finger; once it settles, the page shown
+            // gets a full interval.
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopBannerAutoPlay()
+                ViewPager.SCROLL_STATE_IDLE -> startBannerAutoPlay()
+            }
+        }
+
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing one that is already waiting. Does
+     * nothing unless the tab is resumed, not hidden and has at least two banner pages.
+     */
+    private fun startBannerAutoPlay() {
+        stopBannerAutoPlay()
+        if (!isResumed || isHidden) return
+        if (bannerPageCount() < 2) return
+        mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL)
+    }
+
+    private fun stopBannerAutoPlay() {
+        mBannerHandler.removeCallbacks(mBannerRunnable)
+    }
+
+    /**
+     * Moves the banner on by one page, from the last page back to the first; the dots follow
+     * through BannerPageChangeListener.
+     */
+    private fun showNextBannerPage() {
+        val banner = mViewBinding?.banner ?: return
+        val count = bannerPageCount()
+        if (count > 0) banner.currentItem = (banner.currentItem + 1) % count
+    }
+
+    // 0 until the homepage data has arrived and the banner has its adapter
+    private fun bannerPageCount(): Int = mViewBinding?.banner?.adapter?.count ?: 0
 
     @Suppress("DEPRECATION")
     private fun setBarLayoutData(info: HomepageInfoBean) {
@@ -216,6 +275,9 @@
             radio.setBackgroundResource(R.drawable.indicator_black)
             mViewBinding!!.rg.addView(radio, layoutParams)
         }
+        // The tab is usually resumed before the data arrives, so onResume alone would not start
+        // the banner.
+        startBannerAutoPlay()
         val channels = info.mainChannelList!!
         // The adapter passes back a position, and it is looked up in the same channels list the
         // grid shows.
@@ -347,6 +409,11 @@
 
     companion object {
         /**
+         * Time in milliseconds that a banner page stays before the next one is shown.
+         */
+        private const val BANNER_INTERVAL = 4000L
+
+        /**
          * Attaches an empty arguments bundle; no values are passed in.
          */
         fun newInstance() = BuyTabFragment().apply { arguments = Bundle() }
